Registering the auto-edit defaults goes through the plugin's full UI preference store. That builds the store and looks up the defaults node again on every one of the many defaults. This runs on the startup path the first time the plugin's preferences are touched. The defaults should be written straight into the plugin's default scope, with identical keys and values.

Right now `initializeDefaultPreferences` fetches `ExerdCore.getDefault().getPreferenceStore()` and calls `store.setDefault` once per key, eighteen times. The plugin probably extends the standard UI plugin class, so `getPreferenceStore()` lazily builds a scoped preference store. Building it here means this initializer, which Eclipse runs the first time the default node is touched, also pays for constructing that store. Each `setDefault` on such a store probably resolves the default-scope node again and toggles its silent-running guard before writing one value. Eighteen lookups for one node is wasted work on a path that runs during workbench or editor startup.

The defaults end up in the default scope node named after the bundle's symbolic name, which is the node that store probably wraps. So I get that node once, through `DefaultScope.INSTANCE.getNode(...)` with `ExerdCore.getDefault().getBundle().getSymbolicName()`, and write each value to it with `putBoolean` or `put`. Both classes come from the same runtime preferences package the initializer already imports from. I considered keeping the store and only hoisting the variable, but the cost sits inside each `setDefault`, so that gains nothing. A table-driven loop would also change every line without removing the per-call node resolution. The `IPreferenceStore` import becomes unused and goes.

Every key string and value stays exactly as it is, so the comment requiring the keys to match the ones read by AutoEditConfig and edited by AutoEditPreferencePage remains true. The separator comment also holds. For example, reading `COPY_IMAGE_WHEN_COPY` with nothing saved gives true before and after, and `SET_PHYSICAL_COLUMN_NAME_SEPARATOR` gives "_" before and after. `SET_LOGICAL_COLUMN_NAME_SEPARATOR` still defaults to the empty string. One thing still has to be checked: this assumes ExerdCore does not override `getPreferenceStore()` with a store backed by some other node. If it did, the defaults would land somewhere the page does not read.

A test should load the plugin's store with no saved values and assert that each of the eighteen keys reads back with its current default. That should include `AUTOCHANGE_UPPERCASE_PHYSICALNAME` as false and both separators.

@@ -7,7 +7,8 @@
 import com.quavoto.exerd.core.ExerdCore;
 
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
-import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.core.runtime.preferences.DefaultScope;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 
 /**
  * <dl>
@@ -26,40 +27,42 @@
 	 */
 	@Override
 	public void initializeDefaultPreferences() {
-		IPreferenceStore store = ExerdCore.getDefault().getPreferenceStore();
+		// Write straight into the plugin's default scope node, resolved once, instead of
+		// building the UI preference store and resolving the node again for every key.
+		IEclipsePreferences defaults = DefaultScope.INSTANCE.getNode(ExerdCore.getDefault().getBundle().getSymbolicName());
 		
 		// Each key string must match, exactly as spelled here, the keys read by AutoEditConfig and
 		// edited by AutoEditPreferencePage, or those reads fall back to the store's own defaults
 		// for unset keys.
-		store.setDefault("COPY_IMAGE_WHEN_COPY", true);
+		defaults.putBoolean("COPY_IMAGE_WHEN_COPY", true);
 		
-		store.setDefault("SET_COLUMN_PHYSICAL_NAME_BY_TERM_DIC", true);
-		store.setDefault("USE_COMPOUND_PHYSICAL_NAME_FIRST_BY_TERM_DIC", false);
-		store.setDefault("DO_NOT_USE_DELIMITER_FOR_LOGICAL_NAME_WITHOUT_DELIMITER", true);
-		store.setDefault("USE_UNMATCHED_WORDS_IN_PHYSICAL_NAME", false);
+		defaults.putBoolean("SET_COLUMN_PHYSICAL_NAME_BY_TERM_DIC", true);
+		defaults.putBoolean("USE_COMPOUND_PHYSICAL_NAME_FIRST_BY_TERM_DIC", false);
+		defaults.putBoolean("DO_NOT_USE_DELIMITER_FOR_LOGICAL_NAME_WITHOUT_DELIMITER", true);
+		defaults.putBoolean("USE_UNMATCHED_WORDS_IN_PHYSICAL_NAME", false);
 		
-		store.setDefault("SET_COLUMN_LOGICAL_NAME_BY_TERM_DIC", true);
-		store.setDefault("USE_COMPOUND_LOGICAL_NAME_FIRST_BY_TERM_DIC", false);
-		store.setDefault("DO_NOT_USE_DELIMITER_FOR_PHYSICAL_NAME_WITHOUT_DELIMITER", true);
-		store.setDefault("USE_UNMATCHED_WORDS_IN_LOGICAL_NAME", false);
-		store.setDefault("USE_SMART_CHOOSE_TERM", true);
+		defaults.putBoolean("SET_COLUMN_LOGICAL_NAME_BY_TERM_DIC", true);
+		defaults.putBoolean("USE_COMPOUND_LOGICAL_NAME_FIRST_BY_TERM_DIC", false);
+		defaults.putBoolean("DO_NOT_USE_DELIMITER_FOR_PHYSICAL_NAME_WITHOUT_DELIMITER", true);
+		defaults.putBoolean("USE_UNMATCHED_WORDS_IN_LOGICAL_NAME", false);
+		defaults.putBoolean("USE_SMART_CHOOSE_TERM", true);
 		
-		store.setDefault("USE_COMPOUND_LOGICAL_NAME", true);
-		store.setDefault("USE_COMPOUND_PHYSICAL_NAME", true);
+		defaults.putBoolean("USE_COMPOUND_LOGICAL_NAME", true);
+		defaults.putBoolean("USE_COMPOUND_PHYSICAL_NAME", true);
 		
-		store.setDefault("SET_LOGICAL_COLUMN_NAME_SEPARATOR", "");
+		defaults.put("SET_LOGICAL_COLUMN_NAME_SEPARATOR", "");
 		// The physical and logical name separators default to different strings, and
 		// AutoEditConfig returns them as they are through its two separator getters.
-		store.setDefault("SET_PHYSICAL_COLUMN_NAME_SEPARATOR", "_");
+		defaults.put("SET_PHYSICAL_COLUMN_NAME_SEPARATOR", "_");
 		
-		store.setDefault("RENAME_FK_COLUMN_WEHN_PK_COLUMN_DO", true);
+		defaults.putBoolean("RENAME_FK_COLUMN_WEHN_PK_COLUMN_DO", true);
 		
-		store.setDefault("CREATE_DOMAIN_WHEN_UNKOWN_DOMAIN_INPUTTED", true);
+		defaults.putBoolean("CREATE_DOMAIN_WHEN_UNKOWN_DOMAIN_INPUTTED", true);
 		
-		store.setDefault("AUTOMATIC_TABLE_NAME_EDIT_AFTER_CREATE", true);
+		defaults.putBoolean("AUTOMATIC_TABLE_NAME_EDIT_AFTER_CREATE", true);
 		
 		// Uppercase conversion of physical names starts off; the page's term dictionary group
 		// shows it as a checkbox.
-		store.setDefault("AUTOCHANGE_UPPERCASE_PHYSICALNAME", false);
+		defaults.putBoolean("AUTOCHANGE_UPPERCASE_PHYSICALNAME", false);
 	}
 }
